The account form's OK check only rejects a phone/email or password that is null or exactly empty. A value made only of spaces passes and is sent as it is. A phone number or email with stray spaces around it is sent with those spaces.

When a value is rejected, the form keeps showing whichever field was last selected. The user's next keys can then go into the field that was fine.

Wanted: blank-looking values count as missing. The phone/email is sent without surrounding spaces, and the password is sent exactly as typed. On a rejection, the field that needs filling in is brought up.

Today the OK button arrives in onEvent with id 2. It checks each field with getText() == null or equals(""). Only a truly empty value is caught. If the user types a single space into the phone field, or leaves a trailing space after an email address, the check passes. RequestService then receives exactly that string. A phone/email of "   " goes out as an account name, and " name@example.org " goes out with spaces the server probably does not expect. On a small device keyboard, spaces like these are an easy slip.

The second weakness is what the form shows after a rejection. At most one field is visible at a time. handleKey sends a typed key to whichever field has visible set. If the password field is showing and the phone field is empty, the message about the missing phone or email appears, but the password field stays on screen. The user's next keys go into the password. The reverse case works the same way. Nothing in onEvent touches visibility, selected or selectCommand, so the user has to know to press up or down first.

I want both handled in the same spot. A blank phone/email or password counts as missing. When either is missing, the form switches to that field before the message is shown. When both are present, the phone/email is sent trimmed and the password is sent untouched.

The visibility switching already exists inside update(). It lives in the block that runs after an up or down press and clears the keys. That block sets the visibility of the two fields from this.selected. Outside compact layout it also points super.selectCommand at the shown field's focusTarget. There is a third branch that hides both, for a selected value outside 0 and 1. Rather than copy that block into onEvent, I move it into one private method, showField, that takes the field index. update() then calls it with this.selected, so its behaviour is unchanged, including the compact-layout rule that selectCommand is left alone.

showField also stores the index in this.selected. In update() that is a no-op, because the index passed is selected itself. In onEvent it matters. Without it, selected would still say 1 while the phone field is showing, and the next up press would compute from the wrong starting point. With selected at 0 after a phone rejection, an up press wraps to 1 and a down press moves to 1, just as if the user had selected the phone field by hand.

For the blank test I add a small static helper that trims the text. It returns null when the text is null or nothing is left after trimming. Otherwise it returns the trimmed string. One helper then answers both questions for the phone field: is it missing, and what should be sent. String.trim removes every character at or below the space character, so tabs and line breaks typed by an odd keypad count as blank too. I use length() == 0 on the trimmed string rather than another comparison against a literal.

The password is treated differently on purpose. Spaces inside or around a password may be deliberate, so altering it could lock a user out of an account whose password really has a leading or trailing space. I use the helper only to decide whether the password is blank. A password of only spaces is almost certainly a slip, and it gets the same passwordMissing message as an empty one. Otherwise the value from getText() goes to sendAccountForm as it is.

I considered trimming inside update() or handleKey as the user types. That would change what the field shows while typing, and it would strip a space the user means to follow with more text. The check belongs at the moment of sending, which is where the form already validates.

Example one: the phone field holds " 0901234567 " and the password field holds "abc". Today the phone check passes because the string is not equal to "". sendAccountForm receives " 0901234567 " and "abc", and then the screen closes. After the change, the helper returns "0901234567". The password is not blank, so sendAccountForm receives "0901234567" and "abc", and the screen closes and instance is set to null as before.

Example two: the password field is showing, the phone field holds "   ", and the password holds "secret". Today both checks pass and "   " is sent as the account. After the change, the helper returns null for the phone text. showField(0) makes the phone field visible and the password field hidden, and sets selected to 0. Outside compact layout it also makes the phone field's focusTarget the select command. Then Game.showMessage(Texts.emailOrPhoneMissing) runs and onEvent returns with the form still open and both texts kept.

Example three: the phone field is showing with a valid email, and the password is empty. Today passwordMissing is shown while the phone field stays on screen. After the change, showField(1) brings up the password field first, so the next key lands there. The messages themselves are unchanged: the same Texts entries, in the same order of checks, phone/email first.

Some edge cases need care. In compact layout, both fields start hidden, so today typed keys reach neither field until the user presses up or down. A rejection will now make the needed field visible, which is a strict improvement. I leave the initial compact state alone because its comment describes it as intended. The third branch of showField, hiding both fields, stays reachable only through a selected value outside 0 and 1, as before. Cancel with id 1 is untouched. The tap handling in update() still only sets selected, and its comment about switching on the next press stays true, because the tap path does not call showField.

The class comment at the top says OK sends both values once neither is empty. That is now incomplete, so I reword it to cover values made only of spaces, the trimmed phone/email, and the field being brought up. The comment in onEvent is rewritten the same way, and a short line explains why the password is not trimmed. The comment in update() about clearing keys still applies to the shortened block.

A test should pin down several things. A phone/email of only spaces produces emailOrPhoneMissing and leaves the phone field visible with selected at 0. A password of only spaces produces passwordMissing and brings up the password field. Surrounding spaces on the phone/email are stripped before sendAccountForm, while the password reaches it byte for byte. An ordinary up/down press still toggles the fields exactly as before. The existing path test that waits for this screen to appear is not affected, because construction and getInstance are unchanged.

@@ -2,8 +2,10 @@
  * A form for a phone number or email and a password, drawn over the running game screen, which it
  * keeps updating underneath. Up and down switch between the two fields and show only the selected
  * one, and a typed key goes to whichever field is showing. OK sends both values through
- * RequestService once neither is empty. Cancel or a successful send closes the screen and drops
- * the shared instance, so the next getInstance builds an empty form.
+ * RequestService once neither is empty or made only of spaces, the phone number or email without
+ * its surrounding spaces; otherwise it brings up the field that needs filling in. Cancel or a
+ * successful send closes the screen and drops the shared instance, so the next getInstance builds
+ * an empty form.
  */
 package unnamed;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Selects the field at the given index and shows only that one, as an up or down press does:
+     * 0 is the phone or email field and 1 the password field. Outside compact layout the shown
+     * field also becomes the select command. Any other index hides both fields.
+     */
+    private void showField(int index) {
+        this.selected = index;
+        if (index == 1) {
+            this.phoneField.visible = false;
+            this.passwordField.visible = true;
+            if (!Game.compactLayout) {
+                super.selectCommand = this.passwordField.focusTarget;
+            }
+        } else if (index == 0) {
+            this.phoneField.visible = true;
+            this.passwordField.visible = false;
+            if (!Game.compactLayout) {
+                super.selectCommand = this.phoneField.focusTarget;
+            }
+        } else {
+            this.phoneField.visible = false;
+            this.passwordField.visible = false;
+        }
+    }
+
+    /**
      * Resets the selection to the phone field and asks the platform to open
      * AutoPlayManager.siteUrl. A failure from platformRequest is only printed.
      */
@@ -145,22 +172,7 @@
             // Clearing the keys here stops the base layer's update below from acting on the same
             // up or down press.
             Game.resetKeys();
-            if (this.selected == 1) {
-                this.phoneField.visible = false;
-                this.passwordField.visible = true;
-                if (!Game.compactLayout) {
-                    super.selectCommand = this.passwordField.focusTarget;
-                }
-            } else if (this.selected == 0) {
-                this.phoneField.visible = true;
-                this.passwordField.visible = false;
-                if (!Game.compactLayout) {
-                    super.selectCommand = this.phoneField.focusTarget;
-                }
-            } else {
-                this.phoneField.visible = false;
-                this.passwordField.visible = false;
-            }
+            showField(this.selected);
         }
         // A tap on a field selects it, and the shown field switches with the next up or down
         // press.
@@ -177,25 +189,47 @@
         Game.resetKeys();
     }
 
+    /**
+     * Returns the text without leading and trailing spaces, tabs, line breaks and other control
+     * characters, or null when the text is null or holds nothing else.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void onEvent(int id, Object obj) {
         if (id == 1) {
             Game.closeScreen();
             instance = null;
         }
         if (id == 2) {
-            // A missing or empty value shows a message and keeps the form open with what was
-            // typed.
-            if (this.phoneField.getText() == null || this.phoneField.getText().equals("")) {
+            // A missing value, or one made only of spaces, brings up the field that needs filling
+            // in, shows a message and keeps the form open with what was typed, so the next key
+            // goes to that field.
+            String account = trimToNull(this.phoneField.getText());
+            if (account == null) {
+                showField(0);
                 Game.showMessage(Texts.emailOrPhoneMissing);
                 return;
-            } else if (this.passwordField.getText() == null || this.passwordField.getText().equals("")) {
+            }
+            String password = this.passwordField.getText();
+            if (trimToNull(password) == null) {
+                showField(1);
                 Game.showMessage(Texts.passwordMissing);
                 return;
-            } else {
-                RequestService.getInstance().sendAccountForm(this.phoneField.getText(), this.passwordField.getText());
-                Game.closeScreen();
-                instance = null;
-            }
+            }
+            // The phone number or email goes without its surrounding spaces; the password goes
+            // exactly as typed, since spaces in it may be meant.
+            RequestService.getInstance().sendAccountForm(account, password);
+            Game.closeScreen();
+            instance = null;
         }
     }
 }
